The exit confirmation dialog can only be closed with its two buttons. Back presses and taps outside it are always ignored, and the screen that opened it is never told when the user decides to stay. Some screens would like back or an outside tap to close the dialog, the way most dialogs behave. They also need to resume their own work once the user chooses to stay.

Callers should be able to opt into this, and should get an optional notification whenever the dialog closes without exiting. Existing callers must keep today's behaviour exactly.

Today `openExitDialogWithNativeAd` builds a no-title dialog from `R.layout.exitdialog` and fills or hides the ad slot depending on the ads-removed flag. Before that, it calls `dialog.setCancelable(false)`. The comment there states the intent: back presses and outside touches are ignored, and only the two buttons close the dialog. "No" just calls `dialog.dismiss()`. "Yes" dismisses, finishes the activity and its affinity, and on Lollipop and later removes the task. The lock-in is hard-coded, and the calling activity has no way to learn that the user backed out. Any screen that paused something before asking, or wants to refocus a view afterwards, has no hook to do it.

Two screens in the program call the one-argument form, the option-selection main activity and the splash/home activity. Both rely on the current strict behaviour. The one-argument method therefore stays and keeps meaning exactly what it means now. I make it delegate to a new overload taking `dismissible` and `onStay`, passing `false` and `null`. With those values `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run and no cancel listener is installed. The "No" handler dismisses and then skips the null callback. That is the same observable behaviour as before.

I considered two simpler shapes. One is a single boolean with no callback. But once back can close the dialog, the caller has even more reason to want to know it happened, since the dialog can now vanish without a button press. The other is a full listener interface with separate yes and no methods. "Yes" already ends the activity and task, so a caller gets nothing useful from a yes callback. A plain `Runnable` for the stay case is enough and uses nothing outside the standard library.

Staying can happen two ways when `dismissible` is true. The user can press "No", or the dialog can be cancelled by back or an outside touch. The "No" handler runs `onStay` after `dismiss()`. The cancel path runs it through `setOnCancelListener`, which I install only when dismissible. `dismiss()` does not fire the cancel listener, so pressing "No" runs the callback exactly once, not twice. A cancel goes through `cancel()` and then dismisses, which triggers the cancel listener once. "Yes" never touches `onStay`, since the user is leaving.

I set `setCanceledOnTouchOutside(dismissible)` explicitly instead of relying on the theme. The default for outside touches depends on the dialog theme. Naming it makes the option mean "back and outside touch both close it" on every device. When `dismissible` is false, `setCancelable(false)` blocks cancelling anyway, so the second call only makes the intent plain.

Two examples. With today's lines, a back press on either calling screen while the dialog is up does nothing. With the new lines and the one-argument call, it still does nothing. Now take a call of `openExitDialogWithNativeAd(activity, true, resume)`. A back press cancels the dialog and `resume` runs once. A tap outside does the same. Tapping "No" dismisses and `resume` runs once. Tapping "Yes" closes the activity and task, and `resume` never runs. With `(activity, true, null)`, back and outside taps close the dialog and nothing else happens.

If the activity is already finishing, the dialog is never shown, so neither button nor cancel can fire and `onStay` never runs. That seems right, because there is nothing to resume. The ad loading and the window sizing at 90% of the screen width are untouched. Three comments need updating. The file header says only the buttons matter and should mention the option and callback. The comment above `setCancelable` currently says unconditionally that the dialog is not cancelable. The new overload gets a short Javadoc describing both parameters.

A test should pin down several things. The one-argument call leaves the dialog non-cancelable and never invokes anything extra. With `dismissible` true, a cancel and a "No" click each run `onStay` exactly once. A "Yes" click never runs it. A null `onStay` is safe on every path.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an exit confirmation dialog over the given activity, with a native ad slot
  * unless the ads-removed flag is set. "No" only dismisses the dialog, while "Yes" closes the
- * activity and its task. The SharedPrefs used here is the appcenter utility class.
+ * activity and its task. Callers can also let back presses and outside touches close the dialog
+ * as if "No" was pressed, and can pass a callback that runs whenever the user stays. The
+ * SharedPrefs used here is the appcenter utility class.
  */
 package com.renrolin.lock.screen.password.security.other;
 
@@ -24,14 +26,33 @@
 public class Global {
 
     public static void openExitDialogWithNativeAd(final Activity activity) {
+        openExitDialogWithNativeAd(activity, false, null);
+    }
+
+    /**
+     * Shows the exit dialog. When {@code dismissible} is true, back presses and touches outside
+     * the dialog close it just like "No". {@code onStay} may be null; otherwise it runs once each
+     * time the dialog closes without exiting, whether through "No" or a cancel.
+     */
+    public static void openExitDialogWithNativeAd(final Activity activity, final boolean dismissible,
+                                                  final Runnable onStay) {
         Button btn_no, btn_yes;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exitdialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so back presses and outside touches are ignored and only the two buttons
-        // close the dialog.
-        dialog.setCancelable(false);
+        // Unless dismissible is requested, the dialog is not cancelable, so back presses and outside
+        // touches are ignored and only the two buttons close the dialog.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+        if (dismissible) {
+            // A cancel counts as staying, the same as "No".
+            dialog.setOnCancelListener(d -> {
+                if (onStay != null) {
+                    onStay.run();
+                }
+            });
+        }
 
         btn_no = (Button) dialog.findViewById(R.id.btn_no);
         btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
@@ -43,7 +64,13 @@
             dialog.findViewById(R.id.fl_adplaceholder).setVisibility(View.VISIBLE);
         }
 
-        btn_no.setOnClickListener(v -> dialog.dismiss());
+        // dismiss() does not fire the cancel listener, so onStay runs only once here.
+        btn_no.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onStay != null) {
+                onStay.run();
+            }
+        });
         //yes
         btn_yes.setOnClickListener(v -> {
             dialog.dismiss();
